The payment report only gets its channel and game ids from a single `cgId` meta-data entry shaped like "channel_game". Apps that declare the two ids as separate meta-data entries send reports with no ids at all. A malformed value such as "12_" makes the report thread throw, so nothing is sent. Reports should also accept separate `channelId` and `gameId` meta-data entries, including numeric ones, for whichever part `cgId` does not supply. A half-filled `cgId` should still send the part it has. A well-formed `cgId` must keep producing exactly the same ids.

Today `sendPayLog` builds its JSON on a background thread and takes the channel and game ids from one place only. It calls `getCgId`, which reads the `cgId` meta-data entry with `Bundle.getString`. If the result is non-empty and contains an underscore, the code splits it twice. It puts element 0 under `channelId` and element 1 under `gameId`. In every other case neither key goes into the report. The server then receives a report it cannot attribute to a channel or game, and nothing in the app signals this.

The existing comment already names the sharp edge. `"12_".split("_")` drops trailing empty strings and returns a one-element array. Indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The catch block around the whole `run` body only prints the stack trace, so the complete report is lost, not just the game id. Because the request runs on its own thread and `sendPayLog` returns at once, the caller never sees any of this. A typo in the manifest silently wipes out every payment report.

The second gap is configuration shape. It is natural to declare a channel and a game as two separate meta-data entries. An integrator doing that gets nothing from this code, because only `cgId` is consulted. When such entries are written with `android:value="12"`, Android stores them in the bundle as an `Integer`, not a `String`. A reader built like `getCgId`, using `getString`, would then return null even though the value is present. A fallback reader therefore has to take the raw object and convert it to text.

So the feature is this. Keep `cgId` as the primary source and keep its meaning for well-formed values. For each part it does not supply, look at a separate meta-data key: `channelId` for the channel and `gameId` for the game. The ids still go into the JSON under the keys `channelId` and `gameId`, as today. The payload layout the server reads does not change. It is only filled in more often.

I am leaving `getCgId` alone apart from moving its key string into a constant. It is public, and its documented contract is specific: null when there is no `cgId`, "" when the lookup throws. Something elsewhere may rely on that. Changing it to read raw objects would also change what it returns for odd manifests. Instead I add a separate public static `getMetaValue(Context, String)`. It fetches the application info the same way, returns null when the bundle is missing or the key is absent, and otherwise returns `String.valueOf` of the stored object, trimmed, with an empty result treated as null. Because it reads with `Bundle.get`, an `Integer` 12 comes back as "12".

For the split I add a small package-private `splitCgId(String)`. It returns a two-element array, with null in a slot the value does not supply. It splits with a limit of -1 so trailing empty parts are kept. Once the value contains an underscore, the array therefore always has at least two elements, and indexing 1 can no longer throw. Empty parts become null through a tiny `emptyToNull` helper, so the caller has a single "missing" case to test. Using the same element 0 and element 1 as before keeps "12_34_56" mapping to channel "12" and game "34", exactly as now. I do not trim the parts, because the current code does not, and trimming would alter ids that reach the server today.

I also considered a quicker fix for the crash: check the array length before reading index 1. That would prevent the lost report but leave the other half of the feature undone. It would also keep the logic tangled inside the thread body, where it cannot be tested without a context and a network. Pulling the parsing into a pure static method fixes the crash as a side effect and gives a testable seam. Falling back per part, instead of only when `cgId` is absent altogether, also covers manifests that state the channel in `cgId` but forget the game.

Take `cgId` = "12_34". Today the report carries channelId "12" and gameId "34". With the new lines `splitCgId` yields {"12", "34"}. Neither fallback is consulted, and the report carries the same two values. That is the compatibility case, and it must stay byte-for-byte identical.

Take `cgId` = "12_" with a separate `gameId` meta-data entry declared as the number 34. Today the split yields {"12"}, index 1 throws, the exception is printed, and no request is made. With the new lines `splitCgId` yields {"12", null}. The game id falls back to `getMetaValue(appContext, "gameId")`. The bundle holds `Integer` 34, which comes back as "34". The report is sent with channelId "12" and gameId "34". Without that extra entry the report is still sent, with channelId "12" and no gameId key.

There is one behaviour change callers could notice. For `cgId` = "_34`", the present code puts an empty channelId alongside gameId "34". The new code treats the empty part as missing: it tries the `channelId` meta-data entry and, failing that, omits the key. I think sending an empty id is never useful and omission is what the existing no-underscore path already does. I will state this plainly in the task so it is not a surprise. When `getCgId` returns "" because the lookup threw, `splitCgId` sees no underscore and returns two nulls. `getMetaValue` will then most likely fail the same way and return null, so the report goes out without ids, as it does today.

The two call sites pass only a type, point, price and result. Nothing about their arguments or the method signature changes, so they keep compiling and keep getting a fire-and-forget report. The order in which `gameId` and `channelId` are put into the `JSONObject` does not matter for the encoded string's meaning. I still keep `gameId` first to mirror the present lines. The comment above the old block describes the crash that no longer happens, so it is replaced with one describing the new precedence. The class comment gains a sentence on which meta-data entries are read, since integrators configure them by name.

The helpers sit beside `getCgId` so that all meta-data reading stays in one place. The key strings become private constants, used both by `getCgId` and by the fallback lookups. A test should pin `splitCgId` on null, "", "1234", "12_34", "12_34_56", "12_", "_34" and "_". The expected results are two nulls, two nulls, two nulls, {"12","34"}, {"12","34"}, {"12",null}, {null,"34"} and two nulls respectively. A test with a mocked package manager should check that an `Integer` meta-data value comes back from `getMetaValue` as its decimal text, and that a missing bundle yields null rather than an exception.

@@ -25,9 +25,19 @@
 
 /**
  * Singleton that posts encrypted payment result reports.
+ *
+ * Channel and game ids come from the "cgId" meta-data entry ("<channel>_<game>"). Any part it
+ * does not supply is read from the separate "channelId" and "gameId" meta-data entries, which
+ * may be declared as text or as numbers.
  */
 public class PayLogger {
 	private Context appContext = null;
+
+	/** Meta-data key holding "<channel>_<game>". */
+	private static final String META_CG_ID = "cgId";
+	/** Separate meta-data keys, read for whichever part cgId does not supply. */
+	private static final String META_CHANNEL_ID = "channelId";
+	private static final String META_GAME_ID = "gameId";
 
 	private PayLogger(Context mContext) {
 		appContext = mContext;
@@ -46,13 +56,18 @@
 					allJson.put("chargePoint", chargePoint);
 					allJson.put("result", result);
 					allJson.put("price", price);
-					String cgId = getCgId(appContext);
 					// cgId is expected as "<channel>_<game>", e.g. "12_34" gives channelId 12 and
-					// gameId 34. Without "_" both keys are left out. "12_" splits to one element,
-					// so index 1 throws and the whole report is dropped.
-					if (cgId != null && !cgId.equals("") && cgId.contains("_")) {
-						String channelId = cgId.split("_")[0];
-						allJson.put("gameId", cgId.split("_")[1]);
+					// gameId 34. A part cgId leaves empty or missing ("12_", "_34", no "_") is read
+					// from its own meta-data entry instead; if that is absent too, the key is left out.
+					String[] ids = splitCgId(getCgId(appContext));
+					String channelId = ids[0] != null ? ids[0]
+							: getMetaValue(appContext, META_CHANNEL_ID);
+					String gameId = ids[1] != null ? ids[1]
+							: getMetaValue(appContext, META_GAME_ID);
+					if (gameId != null) {
+						allJson.put("gameId", gameId);
+					}
+					if (channelId != null) {
 						allJson.put("channelId", channelId);
 					}
 
@@ -84,11 +99,55 @@
 			appInfo = ctx.getPackageManager().getApplicationInfo(
 					ctx.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
-			cgid = metaData.getString("cgId");
+			cgid = metaData.getString(META_CG_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cgid;
+	}
+
+	/**
+	 * Returns the meta-data value for key as text, so entries stored as numbers are read too.
+	 * Returns null when the app has no meta-data, the key is absent, the value is blank, or the
+	 * lookup throws.
+	 */
+	public static String getMetaValue(Context ctx, String key) {
+		try {
+			ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(key);
+			if (value == null) {
+				return null;
+			}
+			return emptyToNull(String.valueOf(value).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits cgId into {channelId, gameId}. A slot is null when cgId is null, has no "_", or the
+	 * part is empty. Only the first two parts are used, so "12_34_56" gives {"12", "34"}.
+	 */
+	static String[] splitCgId(String cgId) {
+		String[] ids = new String[2];
+		if (cgId == null || !cgId.contains("_")) {
+			return ids;
+		}
+		// The -1 limit keeps trailing empty parts, so "12_" gives two elements.
+		String[] parts = cgId.split("_", -1);
+		ids[0] = emptyToNull(parts[0]);
+		ids[1] = emptyToNull(parts[1]);
+		return ids;
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.equals("")) ? null : value;
 	}
 
 	public static String postRequest(String requestPath,
